Schedule reminders are posted under their position in the current minute's list of matching records, not under anything tied to the record. The same record can therefore show up under a different id on another tick. A reminder whose window has passed stays on screen for as long as any other record is still inside a window. When more than five records match at once, the extra reminders are never cleared. Each schedule record should own one stable notification, and it should disappear as soon as that record is outside all of its windows. Older Android versions must behave as they do today.

Today the schedule check loads every record and collects the ones whose window holds the current minute on the event day, three days before it, or seven days before it. It keeps them in three parallel lists: the record text, the record index and the mode. It then loops over the matched list and, when the stage flag stored in the record differs from mode + 1, posts a notification with `notify(i, ...)`. Here `i` is the position in the matched list, not the record index. The only clean-up is in the branch where nothing matched. There it cancels ids 0 to 4 and nothing else.

That design causes three concrete problems. First, a record's notification id depends on which other records happen to match on that tick. Record 3 can be posted as id 1 while record 0 is also in its window, and it would be posted as id 0 if record 0 had not matched. Second, nothing is cancelled while at least one record is in a window. A reminder whose window has ended therefore stays on screen until every window has ended. Third, if six or more records match together, list position 5 and higher are posted but never cancelled by the loop that stops at 5.

Here is a concrete example under the current lines. Record 0 has a window of 9:00 to 9:30 today and record 3 has 9:00 to 10:00, both with flag 0. At 9:10 both match. Record 0 is posted as id 0 and record 3 as id 1, and both are saved with flag 1. At 9:45 only record 3 matches, and its flag is already 1, so nothing is posted. Because `check_jadwal` is true, nothing is cancelled either, and record 0's reminder is still shown fifteen minutes after its window closed. Only at 10:01, when nothing matches, are ids 0 to 4 cleared.

The fix I want ties the id to the record. I give each record the id `JADWAL_NOTIF_BASE + record index`, with the base at 1000. That keeps it away from the daily notification's fixed 99 and from the low ids 0 to 4. With a stable id, clean-up can be per record. After the matching loop, every record index from 0 to `n_jadwal - 1` that is not in `index` gets its id cancelled. This runs on every tick, whether or not anything matched. Under the new lines, the same example gives ids 1000 and 1003 at 9:10. At 9:45, record 0 is not in `index`, so 1000 is cancelled while 1003 stays. At 10:01 record 3 is not in `index` either, so 1003 goes too.

The other example is six records whose windows all contain the current minute. Today they are posted as ids 0 to 5, and when the windows end the final loop only reaches ids 0 to 4, so id 5 stays. Under the new lines they are 1000 to 1005, and each is cancelled on the first tick its record is out of all windows.

The code itself suggests a smaller route: keep list positions and cancel more aggressively, for example ids 0 to 4 on every tick before posting. That would not work. The matched reminders are usually not re-posted, because the stage flag suppresses them after the first tick, so cancelling before posting would wipe reminders that are still valid. Raising the bound of the cancel loop only moves the ceiling. The record index is the only identity that the stored data already carries. The notes file and the record file are both addressed by it through `Global.getCatatanFile` and `Global.getJadwalFile`, so the notification should use it as well.

The posting code is currently written twice, once for O and later and once for older versions. Each copy has its own title selection, its own stage check and its own save. Changing the id in two places invites the copies to drift apart, so I am folding the loop into one. The loop decides whether to post and then hands the record index, title and note to one method. That method keeps the two API paths apart inside it. On O and later it looks up or creates channel "1" with the given title, builds the HomeActivity intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and request code 0, and sets defaults, content intent and auto-cancel. Below O it posts through `NotificationManagerCompat` with priority 5 and no content intent, exactly as the current else branch does. I deliberately do not add a tap action on older versions, because the task asks for no difference there. The title choice moves into a small method that returns the same three strings for modes 0, 1 and 2.

The stage check also gets simpler. Today it loads the record file a second time and reads field [7]. The same call already loaded that text into `getJadwal`, and nothing writes that file between the two reads, because each index appears only once in `index`. So I read field [7] from the split `getJadwal`. A record without an eighth field still fails the same way it does now, and I am not changing that here. The save of `save_jadwal` still happens for every matched record, whether or not it was posted. The note file is now only loaded when a notification will actually be posted, and that changes nothing a caller can observe.

There is one small shift in ordering. On O and later the channel is now created inside the posting method, so its name comes from the first record that is actually posted rather than the first record that matched. This only matters on the very first creation of channel "1", and later titles never rename it in either version.

The branch where nothing matched keeps its loop cancelling ids 0 to 4. No record uses those ids any more. But a reminder posted under a list position may still be on screen right after an update, and this clears it the first time no record is in a window. Its comment has to say that, because the present text calls those ids "the first five list positions used by notify above", which will no longer be true. The daily notification's id 99 stays untouched by both cancel paths. I am also updating the comment in `AllNotif` that names what the schedule check cancels, and the doc of the schedule check, which currently says it cancels notifications only when nothing is in a window.

The sound and wake-lock block after posting is unchanged. It still keys off `n_notif_jadwal`, which is still incremented once per notification actually posted, so repeated ticks inside a window stay silent. The skip-day check at the top, the reading loop and the date arithmetic are untouched. `JadwalService` keeps calling `new ReceiverAll().JadwalServiceReceive(getApplicationContext())`, and the per-record cancel goes through `NotificationManagerCompat.from(context)` on the context that this entry point sets first.

One edge I accept rather than solve. If the stored count shrinks, a record beyond the new `n_jadwal` is outside the cancel loop. Its notification then stays until the user dismisses or taps it, and on O and later auto-cancel covers the tap. Covering that would need the posted ids to be stored somewhere, which would be a new stored format, so I leave it. Cancelling ids that are not shown costs nothing, and the loop is one cancel per record per tick.

A test should pin down four things. With two records in overlapping windows, each is posted under 1000 plus its own index, not 0 and 1. When the clock moves past one window but not the other, only the first id disappears. With six or more simultaneous matches, every id is gone once all windows pass. On a second tick inside the same window, no new notification is posted and the stored record ends in `mode + 1`. The existing `DateBefore` assertions and the alarm player checks are unaffected.

@@ -177,7 +177,8 @@
 
                 Notification notification = notification_builder.build();
                 // The fixed id 99 replaces any earlier daily notification instead of stacking. It
-                // lies outside ids 0 to 4, which the schedule check cancels.
+                // lies outside ids 0 to 4 and the per-record range from 1000, which the schedule
+                // check cancels.
                 notificationManager.notify(99, notification);
             }else{
                 Intent intent = new Intent(context, HomeActivity.class);
@@ -259,6 +260,12 @@
     /** END KRPB SERVICE **/
 
     /** START JADWAL KUNJUNGAN SERVICE **/
+    /**
+     * Schedule notifications are posted under this offset plus the record index, so a record keeps
+     * the same id on every tick and never meets the daily id 99.
+     */
+    static final int JADWAL_NOTIF_BASE = 1000;
+
     /** The same check, run each minute by JadwalService with its context. */
     public void JadwalServiceReceive(Context service_context) {
         // Sets the context first because Load, Save and the notifications below all need it.
@@ -269,8 +276,8 @@
     /**
      * Skips the whole check on the day named in SkipJadwal.txt. Otherwise it collects each record
      * whose time window contains the current minute on the record's date, or 3 or 7 days before
-     * it. It notifies once per record per reminder stage and cancels notifications when nothing is
-     * in a window.
+     * it. It notifies once per record per reminder stage, under an id tied to that record, and
+     * cancels a record's notification on every tick where the record is outside all its windows.
      */
     void JadwalServiceReceive() {
         String skip = Load("SkipJadwal.txt");
@@ -339,127 +346,48 @@
                 }
             }
 
+            // A record outside all its windows loses its notification on this tick, even while
+            // another record is still inside one.
+            NotificationManagerCompat jadwalManager = NotificationManagerCompat.from(context);
+            for (int i = 0; i < n_jadwal; i++) {
+                if (!index.contains(i)) {
+                    jadwalManager.cancel(JadwalNotifId(i));
+                }
+            }
+
             if (check_jadwal) {
                 // Counts only notifications actually posted, so repeated ticks inside one window
                 // stay silent after the first.
                 int n_notif_jadwal = 0;
                 // ---- Munculkan Notifikasi
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    NotificationCompat.Builder notification_builder[] = new NotificationCompat.Builder[jadwal.size()];
-
-                    // create Notification buat muncul notif di area layar
-                    for (int i = 0; i < jadwal.size(); i++) {
-                        // Uses the record's own index, not the position in the matched list, to
-                        // find its note.
+                for (int i = 0; i < jadwal.size(); i++) {
+                    // Check apakah Notifikasi sudah muncul sebelumnya?
+                    String getJadwal = jadwal.get(i);
+                    String[] wk_jadwal = getJadwal.split(":");
+                    // The rebuilt record has the layout
+                    // "day:month:year:startHour:startMinute:endHour:endMinute:flag" with the
+                    // flag set to mode + 1, the reminder last shown. A later match of the same
+                    // reminder does not notify again; the next reminder's window does.
+                    String save_jadwal = wk_jadwal[0]+ ":"+wk_jadwal[1]+ ":"+wk_jadwal[2]+ ":"+wk_jadwal[3]+ ":"+wk_jadwal[4]+ ":"+wk_jadwal[5]+ ":"+wk_jadwal[6] + ":" + (mode.get(i) + 1);
+
+                    // Field [7] of the record read above is the stage last shown, so the record
+                    // must carry the eighth field. With flag 0, the 7-days-before window has mode
+                    // 2 and compares with 3, so it notifies and saves 3. Later ticks that day read
+                    // 3 and stay silent. Three days before, mode 1 compares with 2, so it notifies
+                    // again.
+                    int check_jadwal_save = Integer.valueOf(wk_jadwal[7]);
+
+                    if(check_jadwal_save != mode.get(i) + 1){
+                        // Uses the record's own index, not the position in the matched list, for
+                        // both its note and its notification id.
                         String catatan = Load(Global.getCatatanFile(index.get(i)));
-
-                        String title;
-                        if (mode.get(i) == 0){
-                            title = "Jadwal Berkunjung";
-                        }else if(mode.get(i) == 1){
-                            title = "Reminder 3 hari lagi";
-                        }else{
-                            title = "Reminder 7 hari lagi";
-                        }
-
-                        // Created once, with the title of whichever record first needed it. Later
-                        // titles do not rename the channel.
-                        NotificationChannel mChannel = notificationManager.getNotificationChannel("1");
-                        if (mChannel == null) {
-                            mChannel = new NotificationChannel("1", title, NotificationManager.IMPORTANCE_HIGH);
-                            mChannel.enableVibration(true);
-                            notificationManager.createNotificationChannel(mChannel);
-                        }
-
-                        Intent intent = new Intent(context, HomeActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        // Every record uses the same request code and intent, so all schedule
-                        // notifications open HomeActivity the same way.
-                        PendingIntent contentIntent = PendingIntent.getActivity(context, 0 /* Request code */, intent, 0);
-
-                        notification_builder[i] = new NotificationCompat.Builder(context, "1");
-                        notification_builder[i]
-                                .setSmallIcon(R.drawable.ic_filter_vintage_green_24dp)
-                                .setContentTitle(title)
-                                .setContentText(catatan)
-                                .setDefaults(Notification.DEFAULT_ALL)
-                                .setContentIntent(contentIntent)
-                                .setAutoCancel(true)
-                                .build();
-
-                        // Check apakah Notifikasi sudah muncul sebelumnya?
-                        String getJadwal = jadwal.get(i);
-                        String[] wk_jadwal = getJadwal.split(":");
-                        // The rebuilt record has the layout
-                        // "day:month:year:startHour:startMinute:endHour:endMinute:flag" with the
-                        // flag set to mode + 1, the reminder last shown. A later match of the same
-                        // reminder does not notify again; the next reminder's window does.
-                        String save_jadwal = wk_jadwal[0]+ ":"+wk_jadwal[1]+ ":"+wk_jadwal[2]+ ":"+wk_jadwal[3]+ ":"+wk_jadwal[4]+ ":"+wk_jadwal[5]+ ":"+wk_jadwal[6] + ":" + (mode.get(i) + 1);
-
-                        // Check apakah Notifikasi sudah muncul sebelumnya?
-                        int check_jadwal_save = Integer.valueOf(Load(Global.getJadwalFile(index.get(i))).split(":")[7]);
-                        // Field [7] of the stored record is the stage last shown. With flag 0, the
-                        // 7-days-before window has mode 2 and compares with 3, so it notifies and
-                        // saves 3. Later ticks that day read 3 and stay silent. Three days before,
-                        // mode 1 compares with 2, so it notifies again.
-                        Notification note = notification_builder[i].build();
-
-                        if(check_jadwal_save != mode.get(i) + 1){
-                            // The id is the position in this tick's matched list, not the record
-                            // index. The same record can therefore get a different id on another
-                            // tick.
-                            notificationManager.notify(i, note);
-                            n_notif_jadwal++;
-                        }
-
-                        // Written even when no notification was posted; the content is then
-                        // unchanged.
-                        Save(Global.getJadwalFile(index.get(i)), save_jadwal);
+                        NotifJadwal(index.get(i), JadwalTitle(mode.get(i)), catatan);
+                        n_notif_jadwal++;
                     }
-                } else {
-                    // Below O, notifications are posted through the compat manager with no channel
-                    // setup.
-                    final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-                    Notification notification[] = new Notification[jadwal.size()];
-
-                    for (int i = 0; i < jadwal.size(); i++) {
-
-                        String catatan = Load(Global.getCatatanFile(index.get(i)));
-                        String title;
-
-                        if (mode.get(i) == 0){
-                            title = "Jadwal Berkunjung";
-                        }else if(mode.get(i) == 1){
-                            title = "Reminder 3 hari lagi";
-                        }else{
-                            title = "Reminder 7 hari lagi";
-                        }
-
-                        notification[i] = new NotificationCompat.Builder(context, "1")
-                                .setSmallIcon(R.drawable.ic_filter_vintage_green_24dp)
-                                .setContentTitle(title)
-                                .setContentText(catatan)
-                                .setDefaults(Notification.DEFAULT_ALL)
-                                .setPriority(5)
-                                .build();
-
-                        // Check apakah Notifikasi sudah muncul sebelumnya?
-                        String getJadwal = jadwal.get(i);
-                        String[] wk_jadwal = getJadwal.split(":");
-
-                        String save_jadwal = wk_jadwal[0] + ":" + wk_jadwal[1] + ":" + wk_jadwal[2] + ":" + wk_jadwal[3] + ":" + wk_jadwal[4] + ":" + wk_jadwal[5] + ":" + wk_jadwal[6] + ":" + (mode.get(i) + 1);
-                        // Same stage check as the O branch. The stored record must carry the
-                        // eighth field.
-                        int check_jadwal_save = Integer.valueOf(Load(Global.getJadwalFile(index.get(i))).split(":")[7]);
-
-                        if (check_jadwal_save != mode.get(i) + 1) {
-                            notificationManager.notify(i, notification[i]);
-                            n_notif_jadwal++;
-                        }
-
-                        Save(Global.getJadwalFile(index.get(i)), save_jadwal);
-                    }
+
+                    // Written even when no notification was posted; the content is then
+                    // unchanged.
+                    Save(Global.getJadwalFile(index.get(i)), save_jadwal);
                 }
 
                 // Sound and screen wake happen only when this tick posted at least one new
@@ -494,16 +422,83 @@
                 }
 
             } else {
-                // Runs on every tick with no record in a window, so schedule notifications
-                // disappear once their windows pass.
+                // Runs on every tick with no record in a window. Each record's own id was already
+                // cancelled above; this also clears ids 0 to 4, where a reminder posted by list
+                // position may still be on screen after an update.
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-                // Clears ids 0 to 4, which are the first five list positions used by notify above.
-                // The daily notification's id 99 is untouched.
+                // No schedule record uses ids 0 to 4 any more. The daily notification's id 99 is
+                // untouched.
                 for (int i = 0; i < 5; i++) {
                     notificationManager.cancel(i);
                 }
             }
+        }
+    }
+
+    /**
+     * Gives each schedule record one notification id on every tick, above the daily id 99 and the
+     * ids 0 to 4 that are still cancelled when nothing matches.
+     */
+    int JadwalNotifId(int record) {
+        return JADWAL_NOTIF_BASE + record;
+    }
+
+    /** Title per reminder stage: 0 = hari H, 1 = 3 hari sebelumnya, 2 = 7 hari sebelumnya. */
+    String JadwalTitle(int mode) {
+        if (mode == 0){
+            return "Jadwal Berkunjung";
+        }else if(mode == 1){
+            return "Reminder 3 hari lagi";
+        }
+        return "Reminder 7 hari lagi";
+    }
+
+    /**
+     * Posts one schedule reminder under the record's own id, so a repeat replaces it and a later
+     * cancel finds it. From O onward it goes through channel "1", created on first use with this
+     * title, and opens HomeActivity on tap. Below O the compat manager posts it with no tap action.
+     */
+    void NotifJadwal(int record, String title, String catatan) {
+        int id = JadwalNotifId(record);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // Created once, with the title of whichever record first needed it. Later titles do
+            // not rename the channel.
+            NotificationChannel mChannel = notificationManager.getNotificationChannel("1");
+            if (mChannel == null) {
+                mChannel = new NotificationChannel("1", title, NotificationManager.IMPORTANCE_HIGH);
+                mChannel.enableVibration(true);
+                notificationManager.createNotificationChannel(mChannel);
+            }
+
+            Intent intent = new Intent(context, HomeActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // Every record uses the same request code and intent, so all schedule notifications
+            // open HomeActivity the same way.
+            PendingIntent contentIntent = PendingIntent.getActivity(context, 0 /* Request code */, intent, 0);
+
+            Notification note = new NotificationCompat.Builder(context, "1")
+                    .setSmallIcon(R.drawable.ic_filter_vintage_green_24dp)
+                    .setContentTitle(title)
+                    .setContentText(catatan)
+                    .setDefaults(Notification.DEFAULT_ALL)
+                    .setContentIntent(contentIntent)
+                    .setAutoCancel(true)
+                    .build();
+            notificationManager.notify(id, note);
+        } else {
+            // Below O, notifications are posted through the compat manager with no channel setup.
+            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+            Notification notification = new NotificationCompat.Builder(context, "1")
+                    .setSmallIcon(R.drawable.ic_filter_vintage_green_24dp)
+                    .setContentTitle(title)
+                    .setContentText(catatan)
+                    .setDefaults(Notification.DEFAULT_ALL)
+                    .setPriority(5)
+                    .build();
+            notificationManager.notify(id, notification);
         }
     }
     /** END JADWAL KUNJUNGAN SERVICE **/
